When the recognition service sends a key whose value is JSON null, the ID card parser does not treat it as missing. A null words value, risk type, image status or error message reaches callers as the four-letter text "null", which can pass for something read off the card. A null error_code makes an otherwise good response fail with code 0. A null under any of these keys should read exactly like an absent key: empty text for the strings, and no error for error_code. Real values, real error codes and absent keys must keep behaving as they do today.

The parser leans on the opt methods of org.json to be lenient about missing keys, and for keys that really are missing that works. The weak spot is a key that is present and holds JSON null. On Android the parsed object keeps such a key and stores the JSONObject.NULL marker under it. optString then finds a value, converts it to a string and returns the text "null"; its empty fallback is used only when nothing is stored at all.

That matters most in optWords. Its contract says it returns null when the field object is missing and otherwise the words string, empty if absent. With a field object of {"words": null} the present line returns a non-empty string that the service never recognised. A caller that checks for an empty value before showing or submitting a field lets it through. CertificateScanActivity builds this parser for the front side, so a name or a number on that path could probably end up as the word null. The risk type, the image status and the server's error message are read with the same call and have the same flaw.

The error branch has a related problem. The success path is guarded by !object.has("error_code"), and has only asks whether the key exists. A response carrying "error_code": null next to a complete result is therefore rejected. optInt cannot turn the null into a number and gives 0, so the caller gets an IdentifyError with code 0, which says nothing useful. I read a null code as the service saying there is no error, which is also what an absent key means here.

The rule I want is one sentence: a key holding JSON null is read as if it were missing. isNull expresses it directly, because it returns true both for an absent key and for one holding the marker. For error_code I can use it in place of the negated has. For the strings I want a small private helper that returns an empty string when isNull is true and otherwise delegates to optString. Absent keys already give an empty string today, so that case keeps its result.

I considered comparing the returned string with "null" and rejected it. It would also swallow a genuine JSON string with those letters, and it repairs the value after the type information is gone. Passing a different fallback to optString does not help either, since the fallback is never reached for the marker. Returning Java null from optWords for null words would be possible, but it would blur the distinction its comment draws: null means that the field object itself is missing, and here the object exists and only its text does not.

The numeric reads need no work. optLong for log_id and optInt for words_result_num fall back to 0 when the value cannot be converted, and direction falls back to -1, so a null there already behaves like a missing key. The file's opening comment does need attention, because it says that any error_code key raises IdentifyError, and the comment on optWords should mention null as well as absence.

Two inputs show the difference. For a field object {"words": null}, optWords returns "null" under the present lines and "" under the new ones; {"words": "张三"} gives "张三" both times, and {} gives "" both times. For a response {"error_code": null, "log_id": 7, "risk_type": null}, the present code throws IdentifyError with code 0; the new code returns a result whose log id is 7 and whose risk type is empty.

A test should pin down those cases plus the neighbours that must not move. {"error_code": 17, "error_msg": null} still has to throw with code 17, now with an empty message instead of "null". An error_code of 0 is a real value and not null, so it still takes the error branch; I leave that alone because nothing here tells me the service uses 0 for success. The tests should run against Android's own org.json, for instance on a device, since other implementations of optString may treat the marker differently and hide the fault.

@@ -1,10 +1,10 @@
 /*
  * Parses an ID card recognition response into IdCardInfo for one card side, chosen at
- * construction. Any error_code key raises IdentifyError with the server's code and message.
- * Otherwise the parser copies log_id, direction, word count, risk type and image status, then
- * reads the words string of each labelled field in words_result for either the front or the back
- * side. Malformed JSON becomes code 283505. makeTag and computeScale return constants that are
- * discarded.
+ * construction. Any error_code key whose value is not JSON null raises IdentifyError with the
+ * server's code and message. Otherwise the parser copies log_id, direction, word count, risk type
+ * and image status, then reads the words string of each labelled field in words_result for either
+ * the front or the back side. A key that holds JSON null is read as if it were missing. Malformed
+ * JSON becomes code 283505. makeTag and computeScale return constants that are discarded.
  */
 package app.ocr.parse;
 
@@ -27,16 +27,28 @@
 
   /**
    * Returns null when the field object is missing, and otherwise the words string, which is empty
-   * if absent, so callers can tell an absent field from an empty one.
+   * if absent or JSON null, so callers can tell an absent field from an empty one.
    */
   private String optWords(JSONObject object) {
     makeTag(0.5651695F, 0.8200248F);
     String result = null;
     if (object != null) {
       computeScale(1460983213);
-      result = object.optString("words");
+      result = optText(object, "words");
     }
     return result;
+  }
+
+  /**
+   * Returns the string under the key, or an empty string when the key is absent or holds JSON
+   * null. optString alone turns a JSON null into the text "null", which callers cannot tell from
+   * a recognised value.
+   */
+  private String optText(JSONObject object, String key) {
+    if (object.isNull(key)) {
+      return "";
+    }
+    return object.optString(key);
   }
 
   @Override
@@ -44,7 +56,9 @@
     IdCardInfo result;
     try {
       final JSONObject object = new JSONObject(responseInfo);
-      if (!object.has("error_code")) {
+      // isNull is true for an absent key as well as for a JSON null; both mean that the server
+      // reports no error.
+      if (object.isNull("error_code")) {
         makeTag(0.3159768F, 0.1638068F);
         result = new IdCardInfo();
         result.setLog_id(object.optLong("log_id"));
@@ -52,8 +66,8 @@
         // to 0.
         result.setDirection(object.optInt("direction", -1));
         result.setWordsResultNumber(object.optInt("words_result_num"));
-        result.setRiskType(object.optString("risk_type"));
-        result.setImageStatus(object.optString("image_status"));
+        result.setRiskType(optText(object, "risk_type"));
+        result.setImageStatus(optText(object, "image_status"));
         computeScale(1681693349);
         final JSONObject jsonResult = object.optJSONObject("words_result");
 
@@ -86,7 +100,7 @@
         makeTag(0.9445121F, 0.94810134F);
       } else {
         int errorCode = object.optInt("error_code");
-        String errorMsg = object.optString("error_msg");
+        String errorMsg = optText(object, "error_msg");
         makeTag(0.19215024F, 0.6614934F);
         throw new IdentifyError(errorCode, errorMsg);
       }
